The avatar test in the profile editor hands the crop screen's result back to the profile screen straight after tapping the crop control. The other edit flows wait for their child screen to finish first. If cropping has not finished by then, the profile screen gets an empty or cancelled result, and the test only passes when the timing happens to work out. The final check also accepts an avatar that became null or empty. Please make the test wait for a real cropped image before handing it back, and require a real stored URL. Also cover an abandoned crop, which must leave the avatar as it was.

The text-row and dictionary flows follow the same order: click the confirm control or a popup row, wait with `StubEnv.waitUntil` until the child screen `isFinishing`, and only then call `deliver`. The comment in `edit` states the rule: info learns of the save only through deliver, which runs after the edit screen has finished. The avatar test breaks that rule. It taps the crop control, found by position inside `UCropActivity`, and calls `deliver(crop)` on the very next line.

`deliver` reads `shadowOf(done).getResultCode()` and `shadowOf(done).getResultIntent()` at the moment it is called. The crop screen probably decodes, crops and writes the image off the main thread, and sets its result only when that work is done. So there is probably a window in which the result code is still `RESULT_CANCELED` (0) and the result intent is null.

In that case the profile screen receives a cancelled result with no data, starts no upload, and the later `waitUntil("avatar saved", ...)` would time out. The test passes only while the crop happens to finish before the next statement. It also never checks that the crop produced a file, even though the test writes a real 40x30 PNG so the crop has something to decode.

The end of the test has a second, quieter gap. `before` and `url` both go through `String.valueOf`, and the wait ends as soon as the two strings differ. Take a user whose headimage is a URL before the test. If the flow wrongly clears the field, the stored value becomes null, `String.valueOf` yields "null", the wait ends, and `url` is "null". The cached `USER_INFO_DATA` string very likely contains the word null somewhere if it is serialised JSON with any empty field, so `contains(url)` would probably pass. An empty string would pass `contains` as well. The comment about `String.valueOf` keeping the comparison safe is still right for the wait, but the value read after the wait should be a real, non-empty URL.

For the fix, I give the crop step the same shape as the others. After tapping the control, I wait with `StubEnv.waitUntil("crop finished", crop::isFinishing)`. Then I assert that the result code is `Activity.RESULT_OK` and that the result intent is non-null. I read the output with `UCrop.getOutput` and check that it points to a file that exists and is not empty. Only after all that does `deliver(crop)` run. `UCrop` comes from the same library as `UCropActivity`, so it needs one new import. I use `getOutput` rather than the output-size extras because `getOutput` is the long-standing part of that library's result API.

I considered leaving `deliver` as it is and just calling `ShadowLooper.idleMainLooper()` before it. That would only drain the main looper and would not wait for background cropping. The polling wait on `isFinishing` matches what every other flow in the file already does.

After the upload wait, I read `user().get("headimage")` once, assert it is not null with a newly imported `assertNotNull`, and assert that its string form is not empty. Only then does the existing prefs `contains` check run. The wait line and its `String.valueOf` comparison stay as they are, so the comment above `before` remains true.

The wanted behaviour also has a negative side. A crop that is abandoned must not upload anything, and the profile screen must cope with a cancelled result that has no data. I add a case for this. It opens the crop screen the same way and calls `crop.finish()` without cropping, as the back button would. It then checks that the result code is `RESULT_CANCELED`, delivers it, idles the main looper, and asserts that the stored headimage equals the value read before.

Waiting for something not to happen is inherently weak here. A stray asynchronous upload could land after the assertion, so this case can miss a late upload, but it cannot fail falsely. I say so in a comment. I leave out comparing the cached `USER_INFO_DATA` in this case, because the profile screen may rewrite that cache for reasons unrelated to the avatar, which could make the test fail without a real fault.

Both avatar cases need the same preparation: write the PNG to the cache dir, click `heand_img_relat`, take the chooser from `ShadowDialog.getLatestDialog()`, click `rxtools_tv_file`, check that the started intent is `ACTION_PICK`, answer it with the file URI, and follow to `UCropActivity`. I move these steps unchanged into a private helper that returns the crop screen, along with their comments. Copying them into the new case would duplicate fourteen lines. The existing test then calls the helper where those lines used to be, and the steps and their checks stay exactly as before.

Edge cases: `UCrop.getOutput` reads an extra from the intent and would throw on a null intent, so the non-null assertion on the result intent must come first. The output path is taken from the URI with `getPath()`. The crop destination is probably a file URI in the app's storage, which is what a `File` check needs. In the cancelled case `getResultIntent()` is probably null. `deliver` passes that through to `receiveResult`, and the profile screen receiving a null data intent with a cancelled code is exactly the path the new case exercises. `assertEquals` on two objects handles a null headimage on both sides.

Walking through the values: under the present lines, if the crop is still running when `deliver` runs, info gets result code 0 and a null intent, and the run then stalls in the "avatar saved" wait. Under the new lines the wait holds `deliver` back until the crop screen is finishing, so info gets `RESULT_OK` with an output URI whose file has a length above zero. If the stored headimage ends up null, the present code compares against "null" and very likely passes. The new code stops at `assertNotNull`.

The text-row and dictionary tests, `deliver`, `click` and `user()` stay untouched. The class header's description of `deliver` still holds.

@@ -24,6 +24,7 @@
 import com.core.sxtx.zsw.user.activity.ChoseInfoActivity;
 import com.core.sxtx.zsw.user.activity.EditInfoActivity;
 import com.vondear.rxtools.RxSPTool;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -46,6 +47,7 @@
 import static com.core.sxtx.zsw.StubEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,51 @@
         // String.valueOf keeps the comparison working when headimage is null, which becomes the
         // string "null".
         String before = String.valueOf(user().get("headimage"));
+        UCropActivity crop = openCrop();
+        // The crop control is found by position (content root, first child, its first child, third
+        // child), so a layout change in the crop library moves it.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
+        // Cropping runs in the background and the crop screen sets its result only when it is done,
+        // so, as with the other child screens, the result is delivered only once it is finishing.
+        StubEnv.waitUntil("crop finished", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull(result);
+        Uri output = UCrop.getOutput(result);
+        assertNotNull(output);
+        File cropped = new File(output.getPath());
+        assertTrue(cropped.isFile() && cropped.length() > 0);
+        deliver(crop);
+        // The upload is asynchronous; the wait ends when the stored headimage differs from the
+        // value read before.
+        StubEnv.waitUntil("avatar saved", () -> !before.equals(String.valueOf(user().get("headimage"))));
+        // A headimage that became null or empty would also end the wait, so a real value is required.
+        Object stored = user().get("headimage");
+        assertNotNull(stored);
+        String url = stored.toString();
+        assertFalse(url.isEmpty());
+        // The new URL must also be in the user info cached in shared preferences.
+        assertTrue(RxSPTool.getString(app, "USER_INFO_DATA").contains(url));
+    }
+
+    @Test
+    public void anAbandonedCropUploadsNothing() throws Exception {
+        Object before = user().get("headimage");
+        UCropActivity crop = openCrop();
+        // Leaving the crop screen without cropping, as the back button would, finishes it without a
+        // result.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        deliver(crop);
+        // Nothing signals that no upload happened; idling the main looper lets any upload the
+        // cancelled result wrongly starts get going before the store is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, user().get("headimage"));
+    }
+
+    /** Writes a small picture, picks it through the avatar row's chooser and follows to the crop screen. */
+    private UCropActivity openCrop() throws Exception {
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40x30 PNG is written so the crop screen has an image it can decode.
@@ -137,18 +184,7 @@
         // Answers the picker by hand with the file's URI, as a gallery app would.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        UCropActivity crop = StubEnv.follow(info, UCropActivity.class);
-        // The crop control is found by position (content root, first child, its first child, third
-        // child), so a layout change in the crop library moves it.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
-        deliver(crop);
-        // The upload is asynchronous; the wait ends when the stored headimage differs from the
-        // value read before.
-        StubEnv.waitUntil("avatar saved", () -> !before.equals(String.valueOf(user().get("headimage"))));
-        String url = String.valueOf(user().get("headimage"));
-        // The new URL must also be in the user info cached in shared preferences.
-        assertTrue(RxSPTool.getString(app, "USER_INFO_DATA").contains(url));
+        return StubEnv.follow(info, UCropActivity.class);
     }
 
     /** Opens a text row, tries a refused value (its toast), then saves a good one and hands the result back. */
